After a successful watch result, the battery optimization dialog should open only if its settings flag is still cleared at the moment we mark it. Today, if other code sets the flag just after our check, the user still gets a dialog already accounted for.

On a result code of -1 the callback asks settings.isFlagCleared() first and only then enters synchronized (settings) to set bit 0x10000. The check and the write are therefore two separate steps. Inside the lock the code does notice when the bit is already there, because it compares the old and new values and skips save(). The dialog ignores that finding and opens on every pass through the branch. The answer that opens it can be stale by the time the lock is held.

Take settings.flags at 0x5 with nobody else writing. The check passes, flags becomes 0x10005, save() runs and the dialog opens. That is right and has to stay. Now suppose another thread sets the bit between our check and our lock. We read 0x10005, compute 0x10005, skip save() and still open the dialog. With the check made under the lock, the second case finds the flag set, writes nothing and opens nothing, while the first case behaves as before. This assumes isFlagCleared() tests that same bit, which is probably so but should be confirmed in SessionPrefs.

I could open the dialog only when the comparison shows a changed value. That would make bit 0x10000 the sole criterion, and isFlagCleared() may take more into account. Moving the existing question inside the lock keeps its meaning and only fixes its timing. Java monitors are reentrant, so it does no harm if isFlagCleared() synchronizes on settings itself. The answer goes into a local, so the dialog is still shown after the lock is released and no fragment work happens while holding it.

The window is narrow, since this callback probably runs on the main thread and the overlap needs a writer elsewhere. The protection also holds only if that writer locks the same settings object. A test should pin down that a cleared flag gives one save and one dialog, that a flag already set gives neither, and that a flag set by another thread holding the lock while the callback waits also gives neither.

@@ -44,9 +44,13 @@
                 // refresh.
                 if (activityResult.getResultCode() == -1) {
                     SessionPrefs settings = fjDetailFragment.globalContext.getSettings();
-                    if (settings.isFlagCleared()) {
-                        // Set flag bit 0x10000 and persist only when it actually changed
-                        synchronized (settings) {
+                    boolean showDialog;
+                    // The flag is checked under the same lock that sets it, so the answer cannot go
+                    // stale before the write.
+                    synchronized (settings) {
+                        showDialog = settings.isFlagCleared();
+                        if (showDialog) {
+                            // Set flag bit 0x10000 and persist only when it actually changed
                             int flags = settings.flags;
                             if (flags != (settings.flags = ~0x10000 & flags | 0x10000)) {
                                 // save runs inside the lock, so the persisted value is the one
@@ -54,7 +58,10 @@
                                 settings.save();
                             }
                         }
-                        // Shown on each pass through this branch, whether or not save ran.
+                    }
+                    if (showDialog) {
+                        // Shown only when the flag was still cleared under the lock, and after the
+                        // lock is released.
                         new BatteryOptimizationDialog2().show(fjDetailFragment.mainActivity.getSupportFragmentManager(), "BatteryOptimizationDialog");
                         return;
                     }
